The comment at the top of the ALM run-info test says only that the printed line "lists the run info's fields". The print statement in `main` is one long concatenation that breaks the component ternary across lines. Both should state the exact field order, so the expected strings can be read.

Every case here compares one line that the forked `main` prints. That line is the only thing a reader has for checking expectations such as "ALM_TEST_TYPE ann 12 77 smoke {user=bob} -". The header comment says the line "lists the run info's fields separated by spaces". That is vague: the line opens with six fields before the component part, and the comment never says which ones or in what order. The print statement itself does not help much. It is a single `System.out.println` whose argument runs over three physical lines. The null check on `getBusinessComponentRunInfo()`, the dash, and the four component getters are packed into a ternary that starts at the end of one line and ends inside the closing parentheses of the next.

I want the output format readable in two places: in prose, and in the code that produces it. For the comment, I name the six leading fields in order, say that the tail is either the component name, component id and iteration/total or a dash, and quote one real expected line from the business-component test as an example. For the code, I build the component part first in a local `component` string that starts as "-" and is replaced only when `getBusinessComponentRunInfo()` is not null. The println then reads as a flat list of fields ending with `component`. I also thought about holding the business-component info in a local variable so it is fetched once. Its type comes from elsewhere in the program, though, and I would rather not guess its name or add an import for it. I keep the existing call form instead.

The printed text must not change by a single character. Every test compares exact strings, and all of them should still pass. The separators stay single spaces and the iteration still uses "/". The no-info "null" output and the exception-name output are untouched.

For example, the plain run still prints "ALM_TEST_TYPE ann 12 77 smoke {user=bob} -", because `component` stays "-". The component run still prints "BC_TEST_TYPE ann 12 77 smoke null pay 9 2/5". The component text "pay 9 2/5" is now built in its own statement before the println. No new assertions are needed: the existing cases already pin both branches of the component part.

@@ -1,9 +1,11 @@
 /*
  * Each test builds environment variables in `run`, starts `main` through `ForkedJvm` and compares
- * the single line `main` prints. That line lists the run info's fields separated by spaces, then
- * either the component name, id and iteration/total or a dash. It is "null" when no info is found,
- * or the simple name of any exception thrown. Tests cover a plain test run with a data-source
- * file, a business-component run, and malformed input.
+ * the single line `main` prints. That line holds, separated by single spaces: the test type, tester
+ * name, test id, run id, test set name and parameters, then either the component name, component
+ * id and iteration/total, or a dash when the run has no business-component info, for example
+ * "BC_TEST_TYPE ann 12 77 smoke null pay 9 2/5". It is "null" when no info is found, or the simple
+ * name of any exception thrown. Tests cover a plain test run with a data-source file, a
+ * business-component run, and malformed input.
  */
 package com.hp.lft.sdk.utils;
 
@@ -42,9 +44,14 @@
 				System.out.println("null");
 				return;
 			}
+			// The component part is a dash unless the run carries business-component info.
+			String component = "-";
+			if (info.getBusinessComponentRunInfo() != null) {
+				component = info.getBusinessComponentRunInfo().getComponentName() + " " + info.getBusinessComponentRunInfo().getComponentId() + " "
+						+ info.getBusinessComponentRunInfo().getIteration() + "/" + info.getBusinessComponentRunInfo().getTotalNumberOfIterations();
+			}
 			System.out.println(info.getTestType() + " " + info.getTesterName() + " " + info.getTestId() + " " + info.getRunId() + " " + info.getTestSetName()
-					+ " " + info.getParameters() + " " + (info.getBusinessComponentRunInfo() == null ? "-" : info.getBusinessComponentRunInfo().getComponentName()
-					+ " " + info.getBusinessComponentRunInfo().getComponentId() + " " + info.getBusinessComponentRunInfo().getIteration() + "/" + info.getBusinessComponentRunInfo().getTotalNumberOfIterations()));
+					+ " " + info.getParameters() + " " + component);
 		} catch (Exception e) {
 			// Only the simple class name is printed, so tests compare exception types and ignore
 			// messages.
